In the sync pass of ApiSyncDriverBase, an object whose prepare or execute fails is offered again in every later pass, about once a second, for as long as it keeps failing. Each attempt logs again, and failing objects with low unids use up the per-type limit, so changed objects behind them may never be sent.

Failing updates and deletes should be retried after growing waits, from two seconds up to one minute, and should not take up the limit while they wait. A changed objVer or a forced resync must still be tried in the next pass.

The sync pass keeps no memory of failure. When `domain2ApiUpdate` or `domain2ApiDelete` throws `UnconvertableDomainObjectException` or another exception, the catch block logs it and the element goes into neither `prepared` nor `skipped`. When `executeSyncTaskElement` throws, the element is not added to `done`. In all of these cases nothing is stored, so the stored `objVer` still differs from the object's, and the next pass collects the same element again. The comments in those blocks say this openly.

For a brief failure that is the right result, but for an object that cannot be converted it never ends. With `CYCLE_DELAY_MS` at 1,000, a single bad object costs one prepare and one log line roughly every second. A failing execute also costs a call to the remote API each time.

The more serious effect comes from the limit. In `collectElements`, `updates` goes up for every update element that is collected, whether or not it later succeeds, and once `updates >= limit` the remaining rows are passed over. The comment there says that the lowest unids go first. So if the lowest changed unids all fail, they take the same places in every pass.

Take a limit of 2 and changed objects with unids 1, 2 and 3, where 1 and 2 are unconvertable. Under the present lines every pass collects 1 and 2, logs two warnings, and never reaches 3. Object 3 is perfectly valid, yet it stays unsent until someone repairs 1 or 2.

My solution is to remember failures per object in `ControllerState` and to leave an object out of collection while it waits. Each entry holds the `objVer` that failed, the number of failures in a row, and the time from which a retry is allowed. The check stands before `updates++`, so a waiting object takes no place under the limit. In the example, the first pass takes 1 and 2, both fail and wait two seconds, and the next pass, about a second later, passes over both and collects 3.

The wait starts at 2,000 ms and doubles, which gives 4,000, 8,000, 16,000 and 32,000 ms for the following failures. The sixth would be 64,000 ms, so it is cut to 60,000, and it stays there. I limit the shift as well, because the count can grow without bound for an object that nobody repairs, and an unbounded shift would eventually produce a nonsensical delay. The comparison is strict, so an element is offered again from the exact moment its retry time is reached.

One alternative is to store the `objVer` of an unconvertable object, the way a skipped one is handled. That would stop the repetition, but it would also record an object as synced when it is not, and nothing would try it again until it changed. A conversion can fail because of something outside the object, so giving up that way is wrong. Another alternative is to count only successes against the limit, but then one pass could work through any number of failing objects, which defeats the purpose of the limit.

I also considered writing the failure count into `SyncStateElement`. That would change a stored row for something that only matters while the driver runs, and a new object has no row yet in which to keep it. Memory is enough: after a restart each failing object gets one fresh attempt and then starts waiting again.

The wait must not hold back real news. An entry only applies while its `objVer` equals the one just read, so an edited object is collected in the next pass, subject to the limit as before, and its count starts again at 1. Deletes use a null `objVer`, both in `PassElement` and in the entry, so a failing delete waits in the same way. If an object with that unid exists again, its number does not equal null and the old wait has no effect.

`rewindObjVersionToForceSync` needs care, because it sets the stored `objVer` to null while the object's own `objVer` stays the same. Without further work, a waiting object would sit out its delay even though a caller has asked for it to be sent again. `IloqDriver` calls this method for `SyncObjType.CRED` with a set of cred unids, so this is a path in real use. I therefore drop the entries of the given unids once the update is committed, which keeps the promise in the method's comment that the next pass syncs them again.

Entries also have to go away. A success removes its entry, and so does a skip, since both end the run of failures. That leaves an object that failed before it ever got a stored state and was then deleted: it is in neither `present` nor `stored`, so no element is ever built for it again. At the end of `collectElements` I remove entries of that type whose unid is in neither collection. `present` is safe for this because it includes the rows past the limit.

I treat all failures alike and do not separate network errors from bad data. The price is that after an outage an element may wait up to a minute longer than it does today, and the one-minute cap is chosen with that in mind. An element that fails only because something it depends on is not yet synced also waits at least two seconds instead of going into the next pass, which seems acceptable to me. The sync cycle probably does all its work on a single thread per controller, but the rewind method is public and could be called from elsewhere, so I use a `ConcurrentHashMap` for the entries.

`PassElement` gains a key made of the type and the unid. The state object carries the same values, but `collectElements` already has both as non-null locals when it builds the element, and a ready key spares every use from handling nullable fields. `ObjKey` and `FailedElement` are internal and not private because `ControllerState` is a public class with an internal property of these types, and Kotlin rejects a property that exposes a private type.

A test should use a limit of 2 with two failing objects ahead of a good one, and check that the good one is executed in the second pass. It should also check that a failing object is not prepared again before two seconds have passed, that raising its `objVer` or rewinding it brings it into the next pass, and that a failing delete waits too. One more case worth pinning down is a success after several failures, because a later failure of the same object must then start from the two-second wait again.

@@ -79,6 +79,15 @@
 
         /** Largest IN list in one rewind statement. */
         private const val MAX_IN_LIST = 500
+
+        /** Wait after an element's first failure; doubled for each further failure in a row. */
+        private const val RETRY_BASE_DELAY_MS: Long = 2_000L
+
+        /** Longest wait between two attempts at a failing element. */
+        private const val RETRY_MAX_DELAY_MS: Long = 60_000L
+
+        /** Largest number of doublings computed; keeps the shift from overflowing. */
+        private const val RETRY_MAX_DOUBLINGS = 10
     }
 
     /**
@@ -131,10 +140,25 @@
          * already running finish.
          */
         internal var future: ScheduledFuture<*>? = null
-    }
+
+        /**
+         * Objects whose last prepare or execute failed. Entries survive reconnects and are dropped
+         * on success, on a forced sync, or when the object and its stored state are both gone.
+         */
+        internal val failedElements = ConcurrentHashMap<ObjKey, FailedElement>()
+    }
+
+    /** Identifies one object within a controller's sync. */
+    internal data class ObjKey(val syncObjType: SyncObjType, val objUnid: Int)
+
+    /**
+     * The failures in a row of one object at one objVer (null for a delete), and the time from
+     * which it may be tried again.
+     */
+    internal class FailedElement(val objVer: Long?, val failures: Int, val retryAtMs: Long)
 
     /** An element of a sync pass with the objVer it will be stored with (null for a delete). */
-    private class PassElement(val taskElement: ApiSyncTaskElement, val objVer: Long?)
+    private class PassElement(val key: ObjKey, val taskElement: ApiSyncTaskElement, val objVer: Long?)
 
     private var executor: RoundRobinScheduledExecutorService? = null
     private var scanFuture: ScheduledFuture<*>? = null
@@ -466,7 +490,8 @@
     /**
      * Changed and new objects (up to objVerPollerLimits[type] each) become update elements, stored
      * states whose object is gone become delete elements; they are prepared, executed, and the
-     * states of those that succeeded (or were skipped) are stored.
+     * states of those that succeeded (or were skipped) are stored. Elements that failed are left out
+     * of later passes until their wait is over, and do not count against the limit meanwhile.
      */
     private fun syncPass(controllerState: ControllerState) {
         // distinct keeps a type listed twice in monitoredSyncObjTypes from being collected, and so
@@ -506,12 +531,15 @@
                     // the object changes.
                     logger.info(controllerState.logPrefix + "sync: skipped " + taskElement + ": " + e.message)
                     skipped.add(element)
+                    controllerState.failedElements.remove(element.key)
                 } catch (e: UnconvertableDomainObjectException) {
                     // Unconvertable elements, and elements whose prepare failed, store nothing, so
-                    // every later pass offers them again.
+                    // they are offered again once the wait set by recordFailure is over.
                     logger.warn(controllerState.logPrefix + "sync: unconvertable " + taskElement + ": " + e.message)
+                    recordFailure(controllerState, element)
                 } catch (e: Exception) {
                     logFailure(controllerState, "sync: prepare $taskElement", e)
+                    recordFailure(controllerState, element)
                 }
             }
 
@@ -527,10 +555,12 @@
                 try {
                     executeSyncTaskElement(controllerState, taskElement)
                     // Only elements whose execute returned normally count as done; a failed one is
-                    // sent again in the next pass.
+                    // sent again once its wait is over.
                     done.add(element)
+                    controllerState.failedElements.remove(element.key)
                 } catch (e: Exception) {
                     logFailure(controllerState, "sync: execute $taskElement", e)
+                    recordFailure(controllerState, element)
                 }
             }
 
@@ -613,6 +643,10 @@
             // A stored null objVer, as set by rewindObjVersionToForceSync, never matches, so the
             // object is sent again.
             if (state != null && state.objVer != null && state.objVer == objVer) continue
+            // Checked before updates is raised, so failing objects with low unids do not keep the
+            // ones after them out of the pass.
+            val key = ObjKey(syncObjType, unid)
+            if (isWaitingForRetry(controllerState, key, objVer)) continue
             // Unproxying gives getObj() the concrete entity; an object deleted since the
             // projection query is skipped.
             val obj = session.get(entityClass, unid)?.let { Hibernate.unproxy(it) as SFObject } ?: continue
@@ -624,13 +658,39 @@
                 this.objUnid = unid
             }
             // The objVer stored later comes from the loaded object, not from the projection row.
-            out.add(PassElement(ApiSyncTaskElement(syncObjType, obj, syncStateElement), obj.objVer))
+            out.add(PassElement(key, ApiSyncTaskElement(syncObjType, obj, syncStateElement), obj.objVer))
             updates++
         }
         // Deletes come after all updates of the type and do not count against the limit.
         for ((unid, state) in stored) {
-            if (unid !in present) out.add(PassElement(ApiSyncTaskElement(syncObjType, null, state), null))
-        }
+            if (unid in present) continue
+            val key = ObjKey(syncObjType, unid)
+            if (isWaitingForRetry(controllerState, key, null)) continue
+            out.add(PassElement(key, ApiSyncTaskElement(syncObjType, null, state), null))
+        }
+        // An object that failed before it was ever stored and is gone now yields no element any
+        // more, so its entry would otherwise stay for good.
+        controllerState.failedElements.keys.removeIf {
+            it.syncObjType == syncObjType && it.objUnid !in present && it.objUnid !in stored
+        }
+    }
+
+    /** True while the object's last failure was at this same objVer and its wait is not over. */
+    private fun isWaitingForRetry(controllerState: ControllerState, key: ObjKey, objVer: Long?): Boolean {
+        val failed = controllerState.failedElements[key] ?: return false
+        return failed.objVer == objVer && System.currentTimeMillis() < failed.retryAtMs
+    }
+
+    /** Notes a failed prepare or execute and sets the time of the next attempt. */
+    private fun recordFailure(controllerState: ControllerState, element: PassElement) {
+        val previous = controllerState.failedElements[element.key]
+        // A changed object starts over with the shortest wait.
+        val failures = if (previous != null && previous.objVer == element.objVer) previous.failures + 1 else 1
+        // For example, the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth
+        // failure on.
+        val delayMs = minOf(RETRY_BASE_DELAY_MS shl minOf(failures - 1, RETRY_MAX_DOUBLINGS), RETRY_MAX_DELAY_MS)
+        controllerState.failedElements[element.key] =
+            FailedElement(element.objVer, failures, System.currentTimeMillis() + delayMs)
     }
 
     /**
@@ -706,6 +766,9 @@
                     .executeUpdate()
             }
             DbFacade.flushAndCommit(session)
+            // The objects' own objVer is unchanged, so an earlier failure would still hold them
+            // back; a forced sync does not wait for that.
+            for (unid in unids) controllerState.failedElements.remove(ObjKey(type, unid))
             logger.info(controllerState.logPrefix + "rewound " + count + " " + type + " sync states")
         } finally {
             DbFacade.closeSession(logger, session)
